When a GPS chapter points past the end of the ad-break list, the resulting BreakEvent has a subIndexOfType of -1, and so does the indexOfType of its placeholder break. Two different empty breaks therefore look the same to anything that counts breaks by type. Let callers of the break-event mapping ask for such breaks to be numbered among the UNKNOWN breaks, following any UNKNOWN breaks already in the list. The event and its placeholder must agree on the number. Callers that do not ask for it must keep getting -1.

toAdBreakTimelineEntry looks up the chapter's break with getOrNull, so an index past the end of adBreaks leaves adBreak null. The breakType used for the group lookup is then null as well, no group matches, and typeIndex falls back to -1. A few lines further down, the same out-of-range index makes currentChapter a placeholder from createUnknownAdBreak, which hard-codes its own index of -1. The breakId and positionName of the placeholder do vary with subIndex, but neither position by type does.

That is a gap for any consumer that wants to say "second unknown break" or to key something on type plus position. With breaks of types X, Y, X, chapters with subIndex 3 and subIndex 4 both give subIndexOfType -1 today, and both placeholders carry indexOfType -1. Yet the placeholder is a proper break of type UNKNOWN, so a position among the UNKNOWN breaks is a meaningful value for it. The mapper has everything it needs to work that value out: the list and the index.

I want this to be opt-in. A value of -1 is easily read as "no real break behind this event", and code elsewhere probably checks for it, although I would have to confirm that. A boolean parameter on toAdBreakTimelineEntry, numberUnknownBreaks, defaulting to false, leaves existing Kotlin calls compiling and returning what they return now. Changing the number for everyone would be shorter, but it would silently alter events for callers that never asked for it.

The number itself is the count of UNKNOWN breaks already in the list plus the distance of subIndex past the end. Using the distance alone would be simpler, but it would collide with listed breaks whose type is already UNKNOWN, because the group lookup numbers those from 0. For X, Y, X with the option on, subIndex 3 gives 0 + 3 - 3 = 0 and subIndex 4 gives 1. For a list of X and UNKNOWN, the listed UNKNOWN break has position 0, subIndex 2 gives 1 and subIndex 3 gives 2, so the sequence continues without a clash.

This rests on one assumption: every index between the end of the list and subIndex also stands for an unknown break. The mapper sees one chapter at a time, so it cannot know which other out-of-range chapters exist. Counting only the chapters that really occur would need the whole chapter list or state kept between calls, and the result would then depend on processing order. Deriving the number from subIndex alone means that two chapters with the same adBreakId, such as different boundaries of one empty break, always get the same number.

getOrNull also returns null for a negative index. Such an index is not past the end and names no position, so the new helper returns -1 whenever subIndex is below the list size. Without that check, subIndex -1 against three breaks would give -4, which is worse than the present value. A break that is in the list never reaches the helper and keeps its group lookup, whatever the option says.

The event and its placeholder should not disagree, so createUnknownAdBreak takes an indexOfType parameter, and the mapper passes typeIndex to it. With the option off, typeIndex is -1 whenever the placeholder is built, so the placeholder is the same as today. The parameter defaults to -1, so any other caller that passes only the chapter and subIndex gets the same break as before. Such a caller's placeholder will not match a numbered one from the mapper, and it can pass the position itself if that ever matters. The comment above typeIndex says that a null adBreak always gives -1, so it has to mention the exception.

Tests should pin the default first: X, Y, X with subIndex 3 still gives -1 in both the event and its chapter. With the option on, subIndex 3 and 4 should give 0 and 1, again in both places. Further cases are a list that already holds an UNKNOWN break, an empty list where subIndex 0 gives 0, a negative index that stays at -1, and an in-range break whose position is the same with and without the option.

@@ -11,26 +11,36 @@
 import com.veltavo.adtech.core.models.timeline.TimelineEntry
 import com.ralranex.gmss.models.GpsChapter
 
+/**
+ * Maps one ad-break chapter to a BreakEvent. A chapter past the end of adBreaks gets a placeholder
+ * break with type position -1. With numberUnknownBreaks set, the event and its placeholder carry a
+ * position among the UNKNOWN breaks instead.
+ */
 internal fun toAdBreakTimelineEntry(
     rawEntry: GpsChapter,
     adBreaks: List<AdBreak2>,
+    numberUnknownBreaks: Boolean = false,
 ): TimelineEntry.BreakEvent {
     val subIndex = rawEntry.chapterInfo.adBreakId()!!
     // it can go out of bounds for empty ad breaks
     val adBreak = adBreaks.getOrNull(subIndex)
     val totalTypeMatchingBreaks = adBreak?.breakType
     // typeIndex is the break's position among breaks sharing its breakType. For example, breaks of
-    // types X, Y, X with subIndex 2 give 1. When adBreak is null, indexOf(null) finds nothing, so
-    // the value is -1.
+    // types X, Y, X with subIndex 2 give 1. When adBreak is null, no group matches, so the value is
+    // -1 unless numberUnknownBreaks asks for a position among the UNKNOWN breaks.
     val typeIndex =
-        adBreaks
-            .groupBy { it.breakType }[totalTypeMatchingBreaks]
-            ?.indexOf(adBreak) ?: -1
+        if (adBreak == null && numberUnknownBreaks) {
+            unknownIndexOfType(adBreaks, subIndex)
+        } else {
+            adBreaks
+                .groupBy { it.breakType }[totalTypeMatchingBreaks]
+                ?.indexOf(adBreak) ?: -1
+        }
     // An unmatched boundary value or a null index fails via !!.
     val boundary = TimelineEntry.BreakEvent.Boundary.values().find { it.value() == rawEntry.chapterInfo.boundary() }!!
     val index = rawEntry.chapterInfo.index()!!
     // falls back to an unknown ad break when out of bounds
-    val currentChapter = adBreaks.getOrNull(subIndex) ?: createUnknownAdBreak(rawEntry, subIndex)
+    val currentChapter = adBreaks.getOrNull(subIndex) ?: createUnknownAdBreak(rawEntry, subIndex, typeIndex)
     val mediaTimeInfo = Instant2(rawEntry.mediaTimeInfo.mediaTime())
     val timeIndicatorInfo = Instant2(rawEntry.mediaTimeInfo.breakTime())
     val triggerTime = Instant2(rawEntry.triggerTime())
@@ -49,9 +59,14 @@
 
 /**
  * Builds a zero-length, ad-free UNKNOWN break placed at the chapter's media time. subIndex only
- * shapes breakId and positionName, so 3 gives "unknown-3" and "unknown-type-3".
+ * shapes breakId and positionName, so 3 gives "unknown-3" and "unknown-type-3". indexOfType is the
+ * position among the UNKNOWN breaks, or -1 when the break is not numbered.
  */
-internal fun createUnknownAdBreak(rawEntry: GpsChapter, subIndex: Int): AdBreak2 {
+internal fun createUnknownAdBreak(
+    rawEntry: GpsChapter,
+    subIndex: Int,
+    indexOfType: Int = -1,
+): AdBreak2 {
     val totalAds = emptyList<Ad2>()
     val duration = Duration2(0L)
     val pos = Instant2(rawEntry.mediaTimeInfo.mediaTime())
@@ -60,7 +75,6 @@
     val breakId = "unknown-$subIndex"
     val events = AdBreak2.AdBreakTrackingEvents(emptyList(), emptyList())
     val typeName = "unknown-type-$subIndex"
-    val index = -1
 
     return AdBreak2(
         id = id,
@@ -71,6 +85,17 @@
         timeOffset = pos,
         breakType = type,
         trackingEvents = events,
-        indexOfType = index,
+        indexOfType = indexOfType,
     )
 }
+
+/**
+ * Position of a break past the end of adBreaks among the UNKNOWN breaks. Listed UNKNOWN breaks come
+ * first, then every index past the end counts as one more. For example, breaks of types X, Y, X
+ * with subIndex 4 give 1. A negative subIndex names no break and gives -1.
+ */
+private fun unknownIndexOfType(adBreaks: List<AdBreak2>, subIndex: Int): Int {
+    if (subIndex < adBreaks.size) return -1
+    val listedUnknowns = adBreaks.count { it.breakType == AdBreak2.BreakType.UNKNOWN }
+    return listedUnknowns + subIndex - adBreaks.size
+}
